Selectors 14 and 15, the dispatchEvent and dispatchGenericEvent entry points, only take their event arguments as an Object[]. A caller that already holds the arguments in a java.util.List has to copy them into an array first. If it doesn't, match4 rejects the call at argument 4 and apply4 raises a WrongType for argument 4.

Both entry points should also accept a List as the fourth argument and hand its elements to the handler in list order. Everything accepted today, including an Object[] passed through as the same instance, must behave exactly as before.

The dispatch frame routes four-argument calls through two paired methods. match4 decides whether a call can proceed and fills the CallContext. apply4 performs the casts and invokes the Screen6 method. Selector 14 ends up in dispatchEvent and selector 15 in dispatchGenericEvent. Both take a Component, a String, one more value and an Object[] of event arguments.

In match4, case 14 tests value4 with instanceof Object[] and returns -786428 when that fails, after value1 to value3 are already stored. Case 15 does the same test at the same point, once its first two arguments and the unchecked third are stored. In apply4, both cases do a plain (Object[]) cast of arg4 inside a try. A ClassCastException becomes a WrongType that names the procedure and position 4.

That makes the array form the only accepted shape for the event arguments. A java.util.List fails both gates. match4 refuses it with -786428, and a direct apply4 call throws WrongType for "dispatchEvent" or "dispatchGenericEvent", argument 4. There is no real reason to insist on an array here. Both handlers only read the arguments positionally, and a List carries the same information in the same order. Code that collects event values as it goes, or that gets a list from the Scheme side, probably builds a List first and would otherwise have to copy it itself.

Take the example of dispatchEvent with a Component, "Button1", "Click" and Arrays.asList("a", 1).
- Today match4 stores value1, value2 and value3, then returns -786428 without setting proc or pc. Calling apply4 directly ends in WrongType(dispatchEvent, 4).
- With the change, match4 stores all four values, sets proc and pc = 4 and returns 0. apply4 hands dispatchEvent the array {"a", 1}.

The same call with new Object[]{"a", 1} behaves exactly as before under both versions. The array instance is passed through untouched, not copied.

The check and the conversion have to agree between match4 and apply4. Otherwise a call could be matched and then fail in apply, or be refused by match but succeed in apply. So I put both rules next to each other in two small private static helpers:
- One answers whether a value is acceptable: an Object[] or a List.
- The other turns an acceptable value into the Object[] the Screen6 methods expect.

match4 uses the first in both cases, and apply4 uses the second in both cases. Nothing else in the file needs either helper, so they stay private.

I considered widening the accepted type further, to any Collection or Iterable. The comments in this class stress that match and apply must agree and that types are checked precisely. An ordered List keeps the meaning of "argument position" obvious, while a Set has no meaningful order. The comparable choice is List, so that is where I stop.

I also considered changing only apply4 and leaving match4 alone. That would be worse than doing nothing. A List would still be refused at match time, so normal procedure calls would never reach the new conversion, while direct apply calls would behave differently from matched ones. The gate and the cast have to move together.

Null needs care in apply4. Today (Object[]) null succeeds, so a direct apply4 call with a null fourth argument reaches dispatchEvent or dispatchGenericEvent with null. The conversion helper must keep that, so it returns null unchanged. match4 keeps refusing null, because the instanceof tests are false for null both before and after.

For a value that is neither an array, a List nor null, the conversion throws ClassCastException itself. The existing catch blocks in apply4 then wrap it into the same WrongType, with the same procedure name and position 4, that callers see today. The message inside the ClassCastException is now written by the helper rather than by the JVM's cast. The WrongType that callers catch keeps its procedure name, position and offending value.

Converting a List uses toArray(), which produces a fresh array in list order. That means the handler gets a snapshot. If the caller mutates the list afterwards, or the handler writes into the array, the other side does not notice. Arrays keep their current aliasing because they are returned as they are.

Subclasses of Object[] such as String[] already pass the instanceof test and keep doing so. A primitive array like int[] is neither an Object[] nor a List and is rejected exactly as now.

Scheme-side list values probably implement java.util.List through the Kawa sequence types. Whether they do in the runtime version in use still has to be checked. The change does not depend on it either way: plain Java lists are covered regardless.

Nothing else in the frame changes:
- Selector 9 passes its four values through uncast and is untouched.
- Selector 15's third argument is still compared with Boolean.FALSE by reference.
- The negative codes -786431, -786430, -786429 and -786428 keep their positions, so a List argument that is fine but preceded by a bad second argument still yields -786430.
- Selectors handled by other arities are unaffected.

Screen12 extends Screen6 and relies on the module's own methods such as Screen6$Initialize, not on this frame's four-argument path. So it keeps compiling and behaving as it does.

Comments need adjusting where they describe the argument-4 rule. The apply4 documentation now says that either form is accepted and that a List is copied. The helpers carry their own comments explaining the null passthrough and why the ClassCastException is raised deliberately. The new code needs an import of java.util.List, placed after the gnu.mapping imports in a separate group, following the file's existing grouping of imports by origin.

A test should pin down several points:
- match4 for selectors 14 and 15 returns 0 with pc = 4 for a List fourth argument.
- It still returns -786428 for an Integer or null there.
- apply4 passes the identical array instance for an Object[] and an equal-content fresh array for a List.
- Both selectors still raise WrongType naming argument 4 for a non-list, non-array value, and still pass null through in a direct apply4 call.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Selector numbers must agree between each matchN and applyN pair. A selector accepted by a match
@@ -327,7 +329,9 @@
    /**
     * Selector 14 checks each of its four arguments and reports the first bad one with its
     * position. It returns dispatchEvent's boolean as a Boolean. Selector 15 returns nothing, and
-    * selector 9 passes all four values through uncast.
+    * selector 9 passes all four values through uncast. Selectors 14 and 15 take their event
+    * arguments either as an Object[], passed on as the same instance, or as a java.util.List,
+    * copied into a new array in list order.
     */
    public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
       try {
@@ -358,7 +362,7 @@
             }
             Object[] args;
             try {
-               args = (Object[]) arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -383,7 +387,7 @@
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
             Object[] args;
             try {
-               args = (Object[]) arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -436,7 +440,9 @@
                   result = -786429;
                } else {
                   context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
+                  // The event arguments may come as an array or as a List; apply4 converts the
+                  // List with the same rule.
+                  if (!isEventArgs(value4)) {
                      result = -786428;
                   } else {
                      context.value4 = value4;
@@ -462,7 +468,7 @@
                context.value3 = value3;
                // For selector 15 only the fourth argument can fail after the first two, so no code
                // for argument 3 exists here.
-               if (!(value4 instanceof Object[])) {
+               if (!isEventArgs(value4)) {
                   result = -786428;
                } else {
                   context.value4 = value4;
@@ -756,6 +762,31 @@
       return result;
    }
 
+   /**
+    * Tells whether a value can serve as the event arguments of selectors 14 and 15: an Object[]
+    * or a java.util.List. match4 and apply4 must agree, so this mirrors toEventArgs. Null is not
+    * accepted here, as before.
+    */
+   private static boolean isEventArgs(final Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   /**
+    * Converts the fourth argument of selectors 14 and 15 into the array the Screen6 methods take.
+    * An Object[] or null is returned unchanged, as the plain cast did. A List is copied into a new
+    * array in list order, so later changes to the list do not reach the handler. Any other value
+    * raises a ClassCastException, which apply4 turns into a WrongType for argument 4.
+    */
+   private static Object[] toEventArgs(final Object value) {
+      if (value == null || value instanceof Object[]) {
+         return (Object[]) value;
+      }
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Object[]");
+   }
+
    // Rethrows any throwable unchanged, bypassing checked-exception rules.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
